Comment rows show raw counts. A comment with a single reply says "Show 1 replies", which is wrong English, and popular comments print every digit of their like and reply totals, which is hard to scan in a narrow row. The reply label should use the singular for one reply. Like and reply counts from one thousand up should appear in a short K or M form, while smaller counts stay exact.

The row writes both numbers without any formatting. likeCount.text receives item.likeCount.toString(), and repliesLabel.text receives a template that always ends in "replies". The row with the label is hidden only when replyCount is not above zero, so a comment with exactly one reply does show the label, and it reads "Show 1 replies". The same template prints 12345 as "Show 12345 replies", and the like count beside the heart grows by a digit with every power of ten.

I want one rule for shortening a number and one for wording the reply label, both kept as private functions of the adapter, since the bind code is what turns these counts into text. The like count and the reply label then share the shortening rule and cannot drift apart. Plural string resources would be the usual Android answer for the wording, but the label is an English literal in the bind code today, and moving it into resources is a separate localisation step that reaches beyond this class. The platform's CompactDecimalFormat is another candidate, but it needs API level 24 and follows the locale, which would sit oddly beside a fixed English label. Plain integer arithmetic is enough here.

The shortening cuts off instead of rounding. With rounding, 999999 would become "1000K", or it would need a special case to move up to the next unit. By cutting off, 999999 gives "999.9K" and 1000000 gives "1M", and a row never claims more likes than the comment has. A zero after the point is dropped, so 1000 gives "1K" and not "1.0K". Anything below 1000 keeps its exact digits, including 0, which the like count can still show. There is no unit above M, so a billion would read "1000M", which I accept for comment counts.

For a comment with 1234 likes and 1 reply, the row shows "1234" and "Show 1 replies" at present; it will show "1.2K" and "Show 1 reply". With 999 likes and 3 replies, it shows "999" and "Show 3 replies" both before and after. The comment above the label gives only the example with 3, so I extend it with the singular case. The visibility check stays on item.replyCount itself, so the label's wording has no influence on whether the row appears. Liking a comment sends only the id of the row, so the shortened text does not reach that action either.

Both counts go through toLong(), so the functions work whether the row model holds Int or Long. That likeCount is a non-null number is probably so, but it still has to be checked against VideoCommentRow. A test should bind rows and pin down the like text for 0, 999, 1000, 1234, 999999 and 1000000, and the reply label for 1, 2 and 1000. The values 999999 and 1000000 matter most, because a later switch to rounding would show up there first.

@@ -51,11 +51,12 @@
 
         text.text = item.text
         timeAgo.text = item.ago
-        likeCount.text = item.likeCount.toString()
+        likeCount.text = shortCount(item.likeCount.toLong())
         likeIcon.setImageResource(if (item.isLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
         subBadge.goneUnless(item.isSubscriberOfVideoCreator)
-        // Example: replyCount 3 gives "Show 3 replies"; at zero the row below is hidden.
-        repliesLabel.text = "Show ${item.replyCount} replies"
+        // Example: replyCount 3 gives "Show 3 replies" and 1 gives "Show 1 reply"; at zero the
+        // row below is hidden.
+        repliesLabel.text = replySummary(item.replyCount.toLong())
         repliesRow.goneUnless(item.replyCount > 0)
         likedByCreatorImg.load(creatorProfile?.visiblePhotoUrl())
         likedByCreatorRow.goneUnless(item.isLikedByVideoCreator)
@@ -69,6 +70,26 @@
     }
   }
 
+  private fun replySummary(count: Long): String =
+    if (count == 1L) "Show 1 reply" else "Show ${shortCount(count)} replies"
+
+  /**
+   * Keeps counts below 1000 exact and shortens larger ones to at most one decimal, for example
+   * 1000 to "1K", 1234 to "1.2K" and 2500000 to "2.5M".
+   */
+  private fun shortCount(count: Long): String {
+    val (unit, suffix) = when {
+      count < 1_000L -> return count.toString()
+      count < 1_000_000L -> 1_000L to "K"
+      else -> 1_000_000L to "M"
+    }
+    // Cut off, not rounded, so 999999 stays "999.9K" and never turns into "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+  }
+
   class VideoCommentViewHolder(
     val binding: VideoCommentRowBinding
   ) : RecyclerView.ViewHolder(binding.root)
